The room count on a hotel row belongs to the row's position, not to the hotel. Deleting a hotel can leave the ones below it showing, and submitting, the number chosen for their former neighbour. A hotel that arrives without rooms or goods keeps the previous hotel's details, counter and submitted rooms. When stock is short for the number of adults, the lower limit rises above the upper one.

Each hotel should keep its own count when others are removed. A hotel with nothing to sell should show its own details with zero rooms and remain deletable where deletion is allowed. Limits should never exceed what is available.

The trouble starts with where the chosen number lives. When a row is bound, the count comes from `hotel.count` if that is positive, and that field is reset to 0 straight away. After that first use the model knows nothing, and the next bind reads whatever `counter.getValue()` returns. The counter is a view found inside the row's item view, so the user's choice is in effect stored by row position.

That is harmless until a row disappears. `isValidIndex` removes the hotel from the list and calls `bindHotels`, which binds the remaining hotels to rows starting again from the first. The item views probably stay in place while the models shift up by one, so each hotel after the deleted one reads the counter its predecessor left behind. The result also goes into `roomParams`, so the wrong number is submitted as well as displayed.

Take two hotels, the first set to 1 room and the second to 3, each with limits of 1 to 4. Today, deleting the first binds the second to row 0, where the counter still says 1. The model's count is 0, so the fallback picks 1 and the user loses two rooms without touching that hotel. With the count remembered per hotel, the same deletion finds 3 for the surviving model, and 3 is what the counter and the params receive.

The smallest repair would be to copy each row's count back into `hotel.count` just before the deletion. I decide against it because that field only counts when it is above 0. A hotel deliberately set to 0 rooms, where its minimum allows that, would still fall through to the neighbour's counter. I need a store that can tell "zero was chosen" from "nothing is known", so I keep a separate map from hotel to count and test it with `containsKey`.

The map is an `IdentityHashMap`. The question is always about this very object in the list, and two rows could carry equal data, so matching by instance is the honest key. It also spares me from relying on how the model class defines equality, which I would otherwise have to check.

The natural place to fill the map is `saveRoomParams`, because every count that matters already goes through it, from a bind and from a tap on either side of the counter. It receives the row index, and the hotel at that index is the one being saved: adding and replacing both update the list before binding, and a deletion binds everything again. Reading `hotels.get(index)` there keeps the signature as it is and leaves the tap callbacks alone.

I have to be careful with `setHotels`. The activity hands over a list with `setHotels(data)` and also calls `refresh()`, and today a freshly loaded list picks up the numbers already standing in the rows. That looks intended, since a user who reloads the data would want to keep the choice. So I clear the map when a list is set and leave the counter fallback after the new lookup. Models without an entry then behave exactly as they do now. A replacement hotel takes the same path: it has no entry of its own, so it still starts from the counter of the row it takes over, unless it brings a count along.

The second fault is the early return for a hotel without a branch or goods. It happens before the date, image, name and star are set, so a reused row goes on showing the previous hotel, with its price and its live listeners. Replacement is worse. Only that one row is bound and nothing is saved for the index, so the former hotel's entry stays in `roomParams` and would be submitted for a hotel the user has swapped out.

None of the date, image, name or star depends on goods, so I move the check below them and the row at least identifies the right hotel. After that, a separate helper blanks the price, hotel type and room type, locks the counter at 0 and saves a zero count. Saving zero makes `saveRoomParams` remove the index entry, which is exactly the cleanup the replacement case lacks.

In that helper I install an empty counter listener instead of passing null, because I do not want to depend on the counter tolerating a missing one. The two change links lose their handlers, since any handlers left there would open a page for the previous hotel. Pointing them at the new hotel is tempting, but the URL builder probably expects a branch to read from, and that would need checking first. A first-time row of this kind gets no handlers today either, so the links are no less useful there than before.

Deleting such a hotel has to remain possible, since that is the obvious way out for the user. The delete handling needs nothing but the row index, so I move it into its own method and call it before the goods check. The host's `isSelectable()` test, the confirmation dialog and what happens afterwards are unchanged.

The third fault is in the limits. The rooms needed for the adults are combined with `finalMin` by `Math.max`, and nothing compares the result with `finalMax`. With 5 adults, 2 per room and a range of 1 to 2, the need is 3, so the counter gets a minimum of 3 and a maximum of 2. With a range of 0 to 0 it gets 3 and 0, which asks for rooms that do not exist.

I cap the needed rooms at `finalMax` before comparing them with `finalMin`. The first example then becomes 2 to 2 and the second 0 to 0. The upper bound has a similar weak spot: one adult and goods that start at 2 rooms give a maximum of 1 below a minimum of 2. There I let the minimum win, because dropping below the quantity the goods demand would be a new mistake, so the range becomes 2 to 2. The ordinary case does not move: 5 adults, 2 per room and a range of 1 to 4 still yields 3 to 4. A sold-out hotel thus drops out of the params, which the host will probably treat as no selection, and that is the correct reading of no stock.

Tests should pin down the deletion with counts 1 and 3, and again with a survivor set to 0 whose minimum is 0. They should replace a normal hotel with one that has no goods, then expect no entry for that index, a counter at 0 and a delete button that still works when the host allows deletion. For the limits, the ranges 1 to 2 and 0 to 0 with 5 adults are worth fixing, next to the unchanged 1 to 4. One more case should set a new list over existing rows and confirm that the counts on screen carry over by position, because that is the behaviour most easily broken by remembering too much.

@@ -2,7 +2,9 @@
  * Renders the hotel section as one row per hotel, each with a room counter whose limits come from
  * stock, product quantity limits and the adult count. bindHotels clears roomParams and binds every
  * row again, and each row bind records its room count in roomParams, keyed by the row index;
- * getParamsMap exposes that map. Counter taps, row deletion and web-view results (code 2 replaces
+ * getParamsMap exposes that map. roomCounts remembers the same counts by hotel, so a hotel that
+ * moves to another row after a deletion keeps its own number.
+ * Counter taps, row deletion and web-view results (code 2 replaces
  * a row, code 3 adds one) update the hotel list or the map, then call the host's
  * onSelectionChanged. setHotels and setSearchParams must be called before updateVisibility,
  * because binding reads both.
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,11 @@
 	 * with a positive count appear in the map.
 	 */
 	private Map<String, SuperFreeParams> roomParams = new HashMap<>();
+	/**
+	 * The room count last saved for each hotel, matched by instance. Unlike roomParams it keeps
+	 * zero counts, so a hotel set to 0 rooms is not mistaken for one that was never bound.
+	 */
+	private Map<SuperFreeHotelModel, Integer> roomCounts = new IdentityHashMap<>();
 	private HotelSearchParams searchParams;
 
 	public SuperFreeHotelPart(Activity activity, ViewGroup parentView, ResourcePartHost listener) {
@@ -93,6 +101,73 @@
 			bindHotelItem(hotel, itemView, i);
 		}
 
+	}
+
+	/**
+	 * Hides the delete button when the host is selectable, otherwise lets it remove this row after
+	 * a confirmation.
+	 */
+	private void bindDeleteButton(View itemView, final int index) {
+		View deleteView = findView(itemView, R.id.iv_delete);
+		if (listener.isSelectable()){
+			deleteView.setVisibility(View.GONE);
+			return;
+		}
+		deleteView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ConfirmDialogHelper.showDialog(activity, "", "", "",
+						new ConfirmDialogHelper.ActionCallback() {
+							@Override
+							public void onAction() {
+							}
+						}, "", new ConfirmDialogHelper.ActionCallback() {
+							@Override
+							public void onAction() {
+								// Removes the hotel at this row and binds all rows again,
+								// which renumbers the room params.
+								isValidIndex(index);
+								listener.onSelectionChanged();
+								StatisticFacade.logEventWithTag(null, "click", "", "deleteHotel");
+							}
+						});
+			}
+		});
+	}
+
+	/**
+	 * Finishes a row whose hotel has no branch or no goods: clears what a former hotel left in the
+	 * views, locks the counter at 0 and drops the room params of this index.
+	 */
+	private void bindUnbookableItem(SuperFreeHotelModel hotel, View itemView, PlusAndMinusViewNew counter, int index) {
+		((TextView) findView(itemView, R.id.tv_price)).setText("");
+		((TextView) findView(itemView, R.id.tv_hotel_type)).setText("");
+		((TextView) findView(itemView, R.id.tv_room_type)).setText("");
+		String noRoom = HolidayUtils.intToString(0);
+		counter.setMinValue(noRoom);
+		counter.setMaxValue(noRoom);
+		counter.setValue(noRoom);
+		// Replaces a former hotel's listener, which would save that hotel's goods again.
+		counter.setListener(new PlusAndMinusViewNew.OnPlusMinusLimitListener() {
+			@Override
+			public void onMinusLimit() {
+			}
+
+			@Override
+			public void onPlusLimit() {
+			}
+
+			@Override
+			public void onMinus() {
+			}
+
+			@Override
+			public void onPlus() {
+			}
+		});
+		findView(itemView, R.id.tv_change_room_type).setOnClickListener(null);
+		findView(itemView, R.id.tv_change_hotel).setOnClickListener(null);
+		saveRoomParams(index, noRoom, hotel.visitDate, hotel.leaveDate, hotel.categoryId, null);
 	}
 
 	private void bindHotelItem(final SuperFreeHotelModel hotel, View itemView, final int index) {
@@ -120,11 +195,8 @@
 			goodsVOsBean = branchVOsBean.goodsVOs.get(0);
 		}
 
-		// Without both of them, the row keeps its unbound views and no room params are saved for
-		// its index.
-		if (branchVOsBean == null || goodsVOsBean == null) {
-			return;
-		}
+		// Deletion needs only the row index, so it also works for a hotel without any goods.
+		bindDeleteButton(itemView, index);
 
 		dateTv.setText(hotel.visitDate + "" + hotel.leaveDate);
 		if(CollectionUtils.isNotEmpty(hotel.images)){
@@ -135,6 +207,12 @@
 
 		hotelNameView.setText(hotel.productName);
 		hotelLevelTv.setText(hotel.hotelStar);
+		// Without both a branch and goods there is nothing to price or book, so the row ends here
+		// with a count of 0.
+		if (branchVOsBean == null || goodsVOsBean == null) {
+			bindUnbookableItem(hotel, itemView, counter, index);
+			return;
+		}
 		final SuperFreeHotelModel.BranchVOsBean.GoodsVOsBean finalGoodsVOsBean = goodsVOsBean;
 		priceTv.setText("" + StringUtils.formatPrice(finalGoodsVOsBean.sellPriceYuan) + "");
 		hotelTypeView.setText(branchVOsBean.branchName);
@@ -171,16 +249,21 @@
 			// room gives 5/2 = 2, plus 1 for the remainder, so 3 rooms; with a stock range of 1 to
 			// 4 the counter becomes 3 to 4.
 			finalTotalMin = totalVisitor % maxVisitor == 0 ? totalVisitor / maxVisitor:totalVisitor / maxVisitor + 1;
-			finalTotalMin = Math.max(finalMin, finalTotalMin);
-			// The upper bound is also capped at one room per adult.
-			finalTotalMax = Math.min(finalMax, totalVisitor);
+			// The rooms available win over the rooms needed. For example, 3 rooms needed with a
+			// stock range of 1 to 2 gives 2, and with no stock it gives 0.
+			finalTotalMin = Math.max(finalMin, Math.min(finalMax, finalTotalMin));
+			// The upper bound is also capped at one room per adult, but never below the minimum.
+			finalTotalMax = Math.max(finalTotalMin, Math.min(finalMax, totalVisitor));
 		}
 		int value;
-		// A count carried on the model is used once and then reset to 0, so later binds fall back
-		// to the counter's current value.
+		// A count carried on the model is used once and then reset to 0. Later binds use the count
+		// remembered for this hotel, whichever row it is in now. A hotel not bound before falls
+		// back to the counter's current value.
 		if (hotel.count > 0) {
 			value = hotel.count;
 			hotel.count = 0;
+		} else if (roomCounts.containsKey(hotel)) {
+			value = roomCounts.get(hotel);
 		} else {
 			if (HolidayUtils.parseIntOrZero(counter.getValue()) > 0) {// 代表是手动改变过的
 				value = HolidayUtils.parseIntOrZero(counter.getValue());
@@ -248,30 +331,6 @@
 				StatisticFacade.logEventWithTag(null, "click", "", "changeHotel");
 			}
 		});
-		if (listener.isSelectable()){
-			findView(itemView, R.id.iv_delete).setVisibility(View.GONE);
-		}else{
-			findView(itemView, R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ConfirmDialogHelper.showDialog(activity, "", "", "",
-							new ConfirmDialogHelper.ActionCallback() {
-								@Override
-								public void onAction() {
-								}
-							}, "", new ConfirmDialogHelper.ActionCallback() {
-								@Override
-								public void onAction() {
-									// Removes the hotel at this row and binds all rows again,
-									// which renumbers the room params.
-									isValidIndex(index);
-									listener.onSelectionChanged();
-									StatisticFacade.logEventWithTag(null, "click", "", "deleteHotel");
-								}
-							});
-				}
-			});
-		}
 
 		// 设置一下当前对应的index、date、categoryId、count、goodsId
 		saveRoomParams(index, counter.getValue(), hotel.visitDate, hotel.leaveDate, hotel.categoryId, finalGoodsVOsBean.goodsId);
@@ -305,7 +364,8 @@
 	 * close the gap.
 	 */
 	private void isValidIndex(int index){
-		hotels.remove(index);
+		// The other hotels keep their remembered counts, which the bind below reads back.
+		roomCounts.remove(hotels.remove(index));
 		bindHotels();
 	}
 
@@ -321,10 +381,10 @@
 
 	/**
 	 * Swaps the hotel at this index and binds only that row; the old row's roomParams entry is
-	 * overwritten by the new bind.
+	 * overwritten by the new bind, or removed when the new hotel ends up with no rooms.
 	 */
 	private void replaceHotel(SuperFreeHotelModel hotel, int index){
-		hotels.set(index, hotel);
+		roomCounts.remove(hotels.set(index, hotel));
 		bindHotelItem(hotel, getItem(index), index);
 	}
 
@@ -333,6 +393,9 @@
 	 */
 	public void setHotels(List<SuperFreeHotelModel> hotels) {
 		this.hotels = hotels;
+		// A new list starts without remembered counts, so its first bind takes over the counters
+		// already shown in the rows.
+		roomCounts.clear();
 		if (this.hotels == null){
 			this.hotels = new ArrayList<>();
 		}
@@ -402,6 +465,8 @@
 		// Creates the entry for this index if it is missing, and a zero count then removes it, so
 		// the fields below stay in the map only for a positive count. Every call overwrites all
 		// the fields, so the latest tap decides what is stored.
+		// The count is also remembered by hotel, zero included, for binds after the rows shift.
+		roomCounts.put(hotels.get(index), HolidayUtils.parseIntOrZero(count));
 		String indexKey = HolidayUtils.intToString(index);
 		SuperFreeParams params = roomParams.get(indexKey);
 		if (params == null){
